A tenant snapshot can be rendered as text with toJSON, and toString does the same, but there is no way to turn that text back into a snapshot. Tools that log or save these renderings cannot reload them for comparison. The rendering is also ambiguous: an id or state that contains a single quote or a backslash comes out as text that cannot be read back reliably. Snapshots should survive a trip through their own text form. Special characters in the id or state should be written unambiguously, and every other line should stay exactly as it is now.

The class is a snapshot. The package constructor copies every figure out of a TenantContext once. The public constructor takes all ten values directly and carries @ConstructorProperties, so the MXBean framework can rebuild it. The only way out of the object apart from the getters is toJSON. It writes one line per field, prefixes each line with the caller's indent, wraps every value in single quotes, numbers included, and leaves the trailing comma off the last entry. toString is toJSON with an empty indent. Inside the process the manager implementation builds these objects with new TenantInfo(context), and the launch test reads them through the getters. Once the rendering has been written to a log or a file, though, nothing turns it back into a TenantInfo. Anyone who wants to compare a saved snapshot with a fresh one has to write their own parser against an undocumented, JSON-looking format.

There is a second, smaller problem in toJSON itself. The id and state are appended between single quotes exactly as they are. An id such as a'b renders as 'id' : 'a'b', and no reader can tell where that value ends. A backslash is not a problem in the present output, but it would become one as soon as the format gains an escape character. The state comes from TenantState.toString and is probably always a plain constant name. The id comes from the context and is whatever the tenant was given.

I want two things to hold afterwards. First, toJSON output for every snapshot whose id and state hold no single quote and no backslash stays byte for byte what it is today. Second, there is a public static way to read that output back into a TenantInfo with the same ten values. Users have to call the reader, so its name matters. I am calling it fromJSON to pair it visibly with toJSON.

One tempting alternative is to fix the rendering properly: double quotes, bare numbers, real JSON. That changes toString for every tenant, and logs or scripts probably already match the current text. The task asks for the existing form to survive, not to be replaced. Another alternative is a static from(CompositeData). That name has a special meaning to the MXBean framework, and the framework already rebuilds instances through the annotated constructor, so it would add nothing here. I keep the reader to the text form only.

The escaping rule is the smallest one that makes the text unambiguous. Inside a quoted value, a single quote or a backslash is preceded by a backslash, and nothing else changes. Newlines, tabs and other characters go through raw. The reader takes everything between the quotes literally except the escape, so they round-trip without needing an escape of their own. toJSON calls the escape helper only for id and state. The numeric fields are longs rendered by StringBuffer.append and can never contain either character. A null id is a case I have to keep unchanged. Today append with a null String writes the four letters null, so the helper returns "null" for a null argument and the output stays identical.

For the reader I use a small private nested class that holds the text and a position. It skips whitespace before each token, expects a given punctuation character, and reads a single-quoted value with backslash escapes. Each failure throws IllegalArgumentException with the offset where reading stopped. fromJSON expects an opening brace, then repeats name, colon and value while a comma follows, then expects a closing brace and nothing but whitespace after it. Skipping whitespace everywhere is what makes the indent irrelevant. toJSON puts the indent before every line including the braces, and a whitespace indent simply disappears. A non-whitespace indent would not read back, and I say so in the method comment.

The names and values go into a HashMap, which needs java.util.HashMap and java.util.Map imported. A name that appears twice throws. Silently keeping either copy could hide a corrupted file. Unknown names are ignored, so text written by a later version with an extra field still reads. The ten known names are pulled out through two helpers. One returns the string or throws when the name is missing. The other parses a long and rethrows NumberFormatException as IllegalArgumentException naming the field, so the message says which figure was wrong rather than just echoing the bad digits. The result is built with the public constructor in its declared parameter order, so the reader and the MXBean path construct snapshots the same way.

I also have to think about the MXBean mapping. The framework probably builds the open type for TenantInfo from its public getters. A public static method not named like a getter, private static helpers and a private nested class should therefore leave the CompositeType untouched. The reader adds no getter and no field, so the attribute type that getTenantInfo and getAllTenantInfo expose stays as it is.

Take an ordinary snapshot first: id t1, state RUNNING, cpuNanos 1500, committed 1048576, max 67108864, used 524288, startTime 1000, stopTime 0, threadCount 1, daemonCount 2, empty indent. Today toJSON gives an opening brace, then lines such as 'id' : 't1', and 'cpuNanos' : '1500',, ending with 'daemonCount' : '2' and a closing brace. After the change every line is identical, because t1 and RUNNING hold neither character the helper touches. Passing that text to fromJSON yields a TenantInfo whose getters return t1, RUNNING, 1000, 0, 67108864, 1048576, 524288, 1500, 1 and 2.

Now the awkward case: an id of a'b. Today the line reads 'id' : 'a'b', and any reader would take the value to be a. After the change the line reads 'id' : 'a\'b', and fromJSON returns a'b from getId. An id containing a backslash, say c\d, is written as 'c\\d' and read back as c\d. These are the only two kinds of input whose rendering changes, and for both the old form could not be read back, or could not be once escapes exist.

A few other edge cases. A stopTime of -1 renders as '-1' and Long.parseLong reads it fine. A quoted value containing a raw newline reads back with the newline in place, because only the closing quote ends the value. A backslash as the very last character of the text is kept literally and the value then runs off the end, which is reported as unterminated. Null text fails with a NullPointerException on the first length check, the same as passing null to most parsing methods.

Nothing else in the class has to move. The ten fields, the two constructors and the getters stay as they are. The header comment gains a sentence saying the rendering can be read back, and the toJSON comment is extended to describe the escaping, since it currently promises that values are simply wrapped in quotes.

A test should pin down the round trip with a snapshot built through the public constructor: toJSON with an empty indent and with a whitespace indent, then fromJSON, comparing all ten getters. It should check that toString for a plain id is unchanged, line for line, from the current format. It should round-trip an id containing a single quote and one containing a backslash. It should confirm that a missing name, a repeated name, a non-numeric threadCount, text after the closing brace and an unterminated quote each throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * from a TenantContext when it is called, so later changes to the tenant do not show here. The
  * public constructor takes each value directly, and its @ConstructorProperties names let the JMX
  * MXBean framework rebuild an instance from its open-data form by matching those names to the
- * getters.
+ * getters. The text that toJSON writes can be read back into an instance with fromJSON.
  */
 package com.ibm.tenant;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TenantInfo {
 	String id;
@@ -77,6 +79,34 @@
 		}
 	}
 	
+	/**
+	 * Reads back a snapshot from the text that toJSON writes, as long as the indent is whitespace.
+	 * Unknown names are skipped. A missing or repeated name, a value that is not a long where one
+	 * is expected, or malformed text throws IllegalArgumentException. A null id or state was
+	 * written as null and comes back as that text.
+	 */
+	public static TenantInfo fromJSON(String text) {
+		RenderingReader reader = new RenderingReader(text);
+		Map<String, String> values = new HashMap<String, String>();
+		reader.expect('{');
+		do {
+			String name = reader.readQuoted();
+			reader.expect(':');
+			String value = reader.readQuoted();
+			if (values.put(name, value) != null) {
+				throw new IllegalArgumentException("repeated name '" + name + "'");
+			}
+		} while (reader.consume(','));
+		reader.expect('}');
+		reader.expectEnd();
+		return new TenantInfo(
+			required(values, "id"), 
+			required(values, "state"), 
+			toLong(values, "startTime"), toLong(values, "stopTime"),
+			toLong(values, "maxHeapSize"), toLong(values, "committedHeapSize"), toLong(values, "usedHeapSize"),
+			toLong(values, "cpuNanos"), toLong(values, "threadCount"), toLong(values, "daemonCount"));
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -123,13 +153,15 @@
 	
 	/**
 	 * Every value, numbers included, is wrapped in single quotes, each line starts with indent,
-	 * and the last entry has no trailing comma; toString calls this with an empty indent.
+	 * and the last entry has no trailing comma; toString calls this with an empty indent. A single
+	 * quote or backslash inside id or state is preceded by a backslash so that fromJSON reads the
+	 * same value back.
 	 */
 	public String toJSON(String indent) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(indent).append("{\n");
-		sb.append(indent).append("  'id' : '").append(this.getId()).append("',\n");
-		sb.append(indent).append("  'state' : '").append(this.getState()).append("',\n");
+		sb.append(indent).append("  'id' : '").append(escape(this.getId())).append("',\n");
+		sb.append(indent).append("  'state' : '").append(escape(this.getState())).append("',\n");
 		
 		sb.append(indent).append("  'cpuNanos' : '").append(this.getCpuNanos()).append("',\n");
 		
@@ -148,4 +180,94 @@
 		
 		return sb.toString();
 	}
+	
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String required(Map<String, String> values, String name) {
+		String value = values.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing name '" + name + "'");
+		}
+		return value;
+	}
+	
+	private static long toLong(Map<String, String> values, String name) {
+		String value = required(values, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value of '" + name + "' is not a long: " + value, e);
+		}
+	}
+	
+	/** Walks the rendering one quoted name or value at a time, skipping whitespace between them. */
+	private static final class RenderingReader {
+		private final String text;
+		private int pos;
+		
+		RenderingReader(String text) {
+			this.text = text;
+		}
+		
+		boolean consume(char expected) {
+			skipWhitespace();
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos ++;
+				return true;
+			}
+			return false;
+		}
+		
+		void expect(char expected) {
+			if (!consume(expected)) {
+				throw error("expected '" + expected + "'");
+			}
+		}
+		
+		void expectEnd() {
+			skipWhitespace();
+			if (pos < text.length()) {
+				throw error("unexpected text after '}'");
+			}
+		}
+		
+		String readQuoted() {
+			expect('\'');
+			StringBuffer sb = new StringBuffer();
+			while (pos < text.length()) {
+				char c = text.charAt(pos ++);
+				if (c == '\'') {
+					return sb.toString();
+				}
+				if (c == '\\' && pos < text.length()) {
+					c = text.charAt(pos ++);
+				}
+				sb.append(c);
+			}
+			throw error("unterminated quoted text");
+		}
+		
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos ++;
+			}
+		}
+		
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at offset " + pos);
+		}
+	}
 }
